A chart point for a financial series carries its high, low, open and close, but says nothing about how the price moved. Every custom tooltip, marker or annotation that wants the change, the percentage or the candle's direction must redo the arithmetic and its own handling of missing prices and a zero open. A point should itself offer the change from open to close, that change as a percentage of the open, the high-low range, whether it rises or falls, and the length of both wicks. Figures that cannot be worked out should be absent. Existing values and constructors stay as they are.

A ChartDataPoint stores high, low, open and close as four separate nullable Double fields, and the full constructor copies each argument straight across. Nothing relates one price to another. For a candle or a high-low-open-close series, the interesting facts are mostly relations: did it close above its open, by how much, and how far did it travel in between. Today a consumer gets four raw numbers and works those out alone.

That work is small but easy to get slightly wrong. All four fields may be null, so an unguarded close - open throws on unboxing for a point that has no prices. Dividing by an open of zero gives infinity or NaN rather than an error, and that would go straight into a label. A negative open turns the sign of a naive percentage around. The default tooltip formats dp.close for HLOC and CANDLE points, so a custom view beside it that wants to add the change has to settle all these questions itself. The point owns the inputs, so I want it to own the answers too.

The prices are final and the class exposes its data as public final fields, so change, changePercent and range fit as three more final fields, set in the constructor right after the four they come from. They cannot go stale, because nothing can reassign a price later. I considered getters for everything, but reading dp.change next to dp.close is what a user of this class would expect. Direction and wicks are questions asked about a point rather than data it records, so those become methods: isRising, isFalling, getUpperShadow and getLowerShadow.

I also considered computing these only when chartType is a financial type. That would tie the class to a list of types it does not need to know about. Whether the prices are present is the better signal: a bar or line point probably arrives with null prices, and null in gives null out. FlexChart builds points by passing all eleven values, so the derivation has to sit in the full constructor, where it also covers the shorter financial constructor that chains there.

Take a point with open 10, close 12, high 13 and low 9. Under the present constructor it holds those four numbers and that is all. With the new assignments it also has change 2, changePercent 20 and range 4; isRising returns true, the upper shadow is 13 minus 12, which is 1, and the lower shadow is 10 minus 9, also 1. A falling point with open 8, close 6, high 9 and low 5 gives change -2 and changePercent -25, and both shadows are again 1, because the upper one is measured from the larger of open and close and the lower one from the smaller.

Missing data needs a consistent rule, and null already means absent for these fields. Each derived figure needs only its own inputs: a point with high and low but no open still has a range, while its change, percentage and shadows are null. With open 0 and close 2, change is 2 and changePercent is null, since no percentage of zero makes sense. The percentage divides by the absolute value of open, so its sign always agrees with change. If a price is NaN, the figures that use it become NaN, and both direction methods return false, which seems honest.

The two direction methods return a primitive boolean, so they cannot express "unknown". A level point and a point without prices both answer false to both. That keeps them handy in a condition, and anyone who must tell the two apart can check change for null. I will say so in the comment. The figures are left unrounded: subtraction of doubles can leave a tiny tail, and presentation belongs to the value formatter that the default tooltip already uses for close.

Compatibility is simple. No constructor signature changes, no existing field changes its value or type, and the new assignments cannot throw on null because the helpers check before unboxing. FlexChartHitTestInfo puts selected fields into its JSON by name, so new fields should not leak in there. The helpers are private and static, which makes it safe to call them while the object is still being constructed. The class comment should mention the derived figures, and the financial constructor deserves a line saying that they come from its four prices.

Tests should pin down the rising and falling examples above with all their figures, a level point where change is 0 and neither direction holds, and a zero open that yields a change but no percentage. A negative open, say -10 closing at -5, should give change 5 and changePercent 50. One point with no prices should construct normally and return null for every figure, and one with only high and low should have a range and nothing else.

@@ -4,6 +4,9 @@
  * and path. Every shorter constructor chains to the full one with nulls for missing values. The
  * full constructor looks up the series name, so seriesIndex must be a valid index into the chart's
  * series list. getDataObject returns the source item at pointIndex.
+ *
+ * A point with prices also tells how the price moved: the change from open to close, the high-low
+ * range, the direction and the shadows. A figure whose prices are missing is null.
  */
 package com.norronex.xuni.flexchart;
 
@@ -30,6 +33,14 @@
     public final Double low;
     public final Double open;
     public final Double close;
+    /**
+     * Price movement derived from the prices above: close minus open, that change in percent of
+     * the size of open, and high minus low. Each is null when a price it needs is missing;
+     * changePercent is also null when open is zero.
+     */
+    public final Double change;
+    public final Double changePercent;
+    public final Double range;
 
     public ChartDataPoint(FlexChart flexChart,
         int seriesIndex)
@@ -52,6 +63,7 @@
 
     public ChartDataPoint(FlexChart flexChart, ChartType chartType, int seriesIndex,
         int pointIndex, Object xValue, Object yValue, Double high, Double low, Double open, Double close){
+        // Financial point: size is null and the price movement is derived from the four prices.
         this(flexChart, chartType, seriesIndex, pointIndex, xValue, yValue, null, high, low, open, close );
     }
 
@@ -68,10 +80,56 @@
         this.low = low;
         this.open = open;
         this.close = close;
+        this.change = difference(close, open);
+        this.changePercent = percentOf(this.change, open);
+        this.range = difference(high, low);
         // Reads the name when the point is created, so later renaming of the series is not
         // reflected here.
         this.seriesName = flexChart.getSeries().get(seriesIndex).getName();
 
+    }
+
+    /**
+     * True when the point closes above its open. A level point and a point without open or close
+     * are neither rising nor falling.
+     */
+    public boolean isRising(){
+        return this.change != null && this.change > 0;
+    }
+
+    public boolean isFalling(){
+        return this.change != null && this.change < 0;
+    }
+
+    // Distance from the top of the candle body to high, or null when a price is missing.
+    public Double getUpperShadow(){
+        if(this.open == null || this.close == null) {
+            return null;
+        }
+        return difference(this.high, Math.max(this.open, this.close));
+    }
+
+    // Distance from low to the bottom of the candle body, or null when a price is missing.
+    public Double getLowerShadow(){
+        if(this.open == null || this.close == null) {
+            return null;
+        }
+        return difference(Math.min(this.open, this.close), this.low);
+    }
+
+    private static Double difference(Double value, Double subtrahend){
+        if(value == null || subtrahend == null) {
+            return null;
+        }
+        return value - subtrahend;
+    }
+
+    private static Double percentOf(Double amount, Double base){
+        if(amount == null || base == null || base == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the amount when the base is negative.
+        return amount / Math.abs(base) * 100;
     }
 
     public Object getDataObject(){
